A full carousel template holds its items and the index of the selected one, but it offers no way to get the selected item or to step to a neighbouring one. Anything that shows or pages the carousel must do its own index arithmetic, including wrap-around and out-of-range indexes. The template should answer both questions itself, without changing existing templates or how they are parcelled.

The class documents `items` as a list and `selectedIndex` only as "the default item of the carousel". That wording hides the fact that the value is a bare index into `items`, and nothing in the description says what happens when the index matches no item. A consumer that wants the item itself has to index the list, and a consumer that pages forward or back has to work out the next index and deal with both ends of the list. Each place that does this can choose different behaviour at the edges.

I want two members on the template. `selectedItem` returns the item at `selectedIndex`, falls back to the first item when the index is outside the list, and is null only when there are no items. `moveSelection(offset)` returns a template whose selection has moved by that many items and wraps at either end. Returning a copy fits a data class with read-only properties. The existing comment notes that `copy` ignores `identifier` and `type`, which is harmless here because both are fixed values. I prefer one signed offset to separate forward and backward functions, because the wrap-around rule then exists only once.

Rejecting or clamping a bad `selectedIndex` at construction is the other obvious route. I decide against it, because it would change what existing callers get back from a template they already build successfully. Treating a bad index as `DEFAULT_SELECTED_INDEX` only inside the new members leaves the stored value alone. Both members must share that rule; otherwise a step could start from a different item than the one `selectedItem` reports. `selectedItem` has a getter and no backing field, so it adds no state to equality or to the Parcel.

Take three items and `selectedIndex` 2. Today a caller that adds 1 gets 3, and reading `items` at 3 throws. With the new function, an offset of 1 gives (2 + 1 + 3) % 3, which is 0, so the first item is selected. From index 0, an offset of -1 gives (0 - 1 + 3) % 3, which is 2. Adding the size matters because Kotlin's `%` keeps the sign of the left operand, so -1 % 3 is -1 and not 2. Reducing the offset before adding it also keeps a very large offset from overflowing the sum. An empty list must return early, since a remainder by zero throws.

A test should pin down wrapping in both directions, an offset larger than the list such as -4 on three items, and a single item that always stays selected. It should also cover an index such as 7 on three items, where `selectedItem` is the first item and an offset of 1 selects index 1. For an empty list, `selectedItem` should be null and `moveSelection` should return the same template. Finally, a moved template should keep its `items` and `style`, and the template it came from should keep its own `selectedIndex`.

@@ -23,7 +23,9 @@
  * Represents a full Carousel push notification.
  *
  * @property items a [List] of the carousel's [CarouselFullTemplate.CarouselItem]s.
- * @property selectedIndex the default item of the carousel.
+ * @property selectedIndex the index in [items] of the carousel's default item. The value is not
+ * checked against [items]; [selectedItem] and [moveSelection] treat an index outside the list as
+ * [DEFAULT_SELECTED_INDEX].
  * @property style a [Style] for this template.
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
@@ -38,6 +40,30 @@
      */
     override val identifier: String? = null
     override val type: Template.Type = Template.Type.CarouselFull
+
+    /**
+     * The item at [selectedIndex]. An index outside [items] falls back to the first item, so this is
+     * null only when [items] is empty.
+     */
+    val selectedItem: CarouselItem?
+        get() = items.getOrNull(selectedIndex) ?: items.firstOrNull()
+
+    /**
+     * Returns a copy of this template with the selection moved by [offset] items, wrapping around at
+     * both ends. With three items, moving by 1 from index 2 selects index 0, and moving by -1 from
+     * index 0 selects index 2. A template without items is returned as it is.
+     *
+     * @param offset how many items to move; positive moves forward, negative moves back.
+     */
+    fun moveSelection(offset: Int): CarouselFullTemplate {
+        if (items.isEmpty()) return this
+
+        // Start from the item that selectedItem reports, even if selectedIndex is out of range.
+        val start = if (selectedIndex in items.indices) selectedIndex else DEFAULT_SELECTED_INDEX
+        // The remainder keeps the sign of offset, so the size is added to make the sum positive.
+        // Reducing offset first keeps that sum from overflowing.
+        return copy(selectedIndex = (start + offset % items.size + items.size) % items.size)
+    }
 
     /**
      *
